When a Facebook post fails, the share flow throws away what the user wrote. The request callback closes the progress dialog and the editable post dialog either way, then shows the same short error toast. The user learns nothing about the cause and has to reopen the share and retype the text. Pressing post while offline also starts a request that can only fail.

A failed post should leave the post dialog open with the text intact, and explain the failure with the server's own error detail when there is one. Lost connectivity should get the same no-internet alert the share flow already uses, so the user can simply press post again.

Today doPost builds one of two nearly identical requests. With an existing file it decodes a bitmap and sends message plus picture to "me/photos"; otherwise it sends only the message to "me/feed". Each branch declares its own anonymous Request.Callback, and both callbacks do the same thing: dismiss `waiting`, dismiss `dialog`, then toast either facebook_post_ok or facebook_post_error depending on whether response.getError() is null. So the outcome of a failure is identical to the outcome of a success, except for the toast text.

That is where the weakness lies. The post dialog holds an EditText the user may have edited at length. Dismissing it on failure discards that text, and the toast gives no reason. FacebookRequestError carries a message from the server, and the code reads the error object only to test it for null.

The second gap sits in the post button listener. Network status is checked once, in shareProduct, before the dialog opens. The user can sit in the dialog, lose connectivity, and press post. The listener then calls doPost straight away, which shows a non-cancelable progress dialog and fires a request that cannot succeed. When it fails, the text is lost as above.

The wanted behaviour is asymmetric. On success nothing changes: the progress dialog closes, the post dialog closes, and the same success toast appears. On failure the progress dialog closes, but the post dialog stays as it is. An alert then explains what happened. If the device is offline at that point, the explanation is the existing no-internet alert. Otherwise it is an alert that starts with the facebook_post_error text and appends the server's error message when that message is non-empty. The user dismisses the alert with the accept button, finds the text still in the field, and presses post again. That press is the retry, so no extra button or new string resource is needed. This matters because the file can only use string resources that already exist, and accept, no_internet, no_social, facebook_post_error and facebook_post_title are all already referenced.

The no-internet alert is currently built inline in the else branch of shareProduct. I will move it into a private method that shareProduct calls in the same place, with the same title, message and button, so that path behaves exactly as before. The post button listener and the failure handler then call the same method. The button listener gains a middle branch: after the empty-text check and before doPost, if act.checkNetworkStatus() is false, it shows that alert and returns without posting. The dialog stays open because nothing dismisses it.

The duplicated callbacks become one factory method. Having two copies of the same logic is why the failure path was never more than a toast, and every further change would otherwise be made twice. Once the callback is shared, the branches in doPost differ only in the extra "picture" parameter and the graph path. So I will build one Bundle with "message" first, add "picture" only when the file exists, choose "me/photos" or "me/feed", and create a single Request and RequestAsyncTask. The parameter order, paths, HTTP method and session are unchanged, so nothing the Graph endpoints see differs.

One subtlety is which dialogs the callback touches. The current callbacks read the `dialog` and `waiting` fields when the response arrives, not when the request was sent. Once a failure leaves the post dialog open, the window in which these can diverge grows. If another shareProduct call happens before an old response lands, showPostDialog replaces `dialog`, and an old success would dismiss the new, unrelated dialog. So doPost will capture the current post dialog and progress dialog in final locals, and the factory will close over those. The field comment that says the callbacks dismiss "whichever is current" becomes false and has to be rewritten.

The failure handler runs its work through act.runOnUiThread, as showToast already does. It returns early when act.isFinishing(), because building an AlertDialog on a closing activity would fail to attach a window. This matches the finishing check showPostDialog already makes. It checks act.checkNetworkStatus() at response time rather than inspecting the error category. That reuses a check the file already relies on and does not depend on how the SDK classifies transport failures. When offline, the no-internet alert is the more useful message, whatever the error object says.

I am deliberately not trying to repair the session on authentication or permission errors. Reopening a session or requesting publish permissions would need activity-result plumbing that probably lives in the calling activity, not here. The error alert with the server's message at least tells the user what went wrong. Retrying or logging in again stays under their control.

Consider a concrete case. The user opens a share with the hashtag on and gets "#food - Pasta" prefilled, appends " is great", and the cached photo exists. Now, if the photo upload returns an error, both dialogs close and a facebook_post_error toast appears; the text "#food - Pasta is great" is gone. With the new lines, the progress dialog closes, the post dialog stays showing "#food - Pasta is great" with its preview, and an alert titled with facebook_post_title shows the facebook_post_error text. If the server sent an error message, it follows after a blank line. Pressing accept closes only the alert.

A second case is pressing post with "#food - Pasta" while the network is down. Today a progress dialog appears, the request fails, both dialogs close, and the error toast shows. With the new lines, no request is sent at all. The no-internet alert with no_social as its message appears over the still-open post dialog, exactly as it would have appeared from shareProduct.

The edge cases are few. A null or whitespace-only server message produces just the facebook_post_error text, without a dangling blank line, because the detail is trimmed and length-checked before it is appended. An empty field is still caught first, with the message_empty toast, before the network check, so that ordering is unchanged. A success is still reported by the same toast through showToast. The photo preview and the "picture" upload still both depend on file.exists(), checked when each is built. The class header comment describes the callback as closing both dialogs and showing a result toast, so it must be updated too, along with the note that the post button now checks the network first.

A test should pin down four things. A response without an error dismisses exactly the post and progress dialogs the request was sent from and shows the success toast. A response with an error dismisses only the progress dialog and leaves the post dialog showing with its text. The error alert includes the server message when present and omits it when absent. Pressing post while checkNetworkStatus() reports false issues no request and shows the no-internet alert. It should also confirm that shareProduct without a network still shows the same alert as before.

@@ -1,9 +1,12 @@
 /*
  * Shares a product to Facebook. shareProduct first checks connectivity. It then picks an optional
  * cached photo file, builds the starting text with an optional hashtag prefix and opens an
- * editable post dialog. The dialog's post button passes the trimmed text to doPost, which shows a
- * blocking progress dialog and sends an async Graph request: a photo upload when the file exists,
- * a text feed post otherwise. The request callback closes both dialogs and shows a result toast.
+ * editable post dialog. The dialog's post button checks connectivity again and passes the trimmed
+ * text to doPost, which shows a blocking progress dialog and sends an async Graph request: a photo
+ * upload when the file exists, a text feed post otherwise. The request callback closes the
+ * progress dialog. On success it also closes the post dialog and shows a toast; on failure the
+ * post dialog stays open with the text and an alert explains the error, or the lack of network,
+ * so the user can press post again.
  * The activity, session and dialog fields are set during a share and read later by listeners and
  * callbacks, so shareProduct must run before any of them.
  */
@@ -50,8 +53,8 @@
     private BaseActivity act;
     private Session session;
     /**
-     * Only one post dialog is tracked: showPostDialog dismisses the previous one, and the request
-     * callbacks dismiss whichever is current.
+     * Only one post dialog is tracked: showPostDialog dismisses the previous one. A request
+     * callback closes the post dialog it was sent from, and only when the post succeeded.
      */
     private Dialog dialog;
     private ProgressDialog waiting;
@@ -96,17 +99,27 @@
         } else {
 
             // Without a network, only an informational alert is shown and nothing is posted.
-            AlertDialog.Builder builder = new AlertDialog.Builder(act);
-            builder.setTitle(act.getString(R.string.no_internet));
-            builder.setMessage(act.getString(R.string.no_social));
-            builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            builder.show();
-
-        }
+            showNoNetworkAlert();
+
+        }
+    }
+
+
+    /**
+     * Informational alert shown when there is no network, both before the post dialog opens and
+     * when a post is attempted or fails while offline.
+     */
+    private void showNoNetworkAlert() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(act.getString(R.string.no_internet));
+        builder.setMessage(act.getString(R.string.no_social));
+        builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
 
@@ -144,6 +157,9 @@
                 String msg = et.getText().toString().trim();
                 if (msg.length() == 0) {
                     showToast(act.getString(R.string.message_empty));
+                } else if (!act.checkNetworkStatus()) {
+                    // The dialog stays open with the text so the user can post once back online.
+                    showNoNetworkAlert();
                 } else {
                     doPost(msg, file);
                 }
@@ -198,66 +214,92 @@
         waiting.setCancelable(false);
         waiting.show();
 
-        Request request;
+        // The callback closes the dialogs this post was sent from, even if the fields are replaced
+        // before the response arrives.
+        Request.Callback callback = createCallback(dialog, waiting);
+
+        Bundle postParams = new Bundle();
+        postParams.putString("message", msg);
 
         // File existence is checked again here: with a file, the decoded bitmap and the message go
         // to the photos endpoint; otherwise only the message goes to the feed endpoint.
+        String graphPath;
         if (file != null && file.exists()) {
 
             Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-            Bundle postParams = new Bundle();
-            postParams.putString("message", msg);
             postParams.putParcelable("picture", image);
-
-            Request.Callback callback = new Request.Callback() {
-
-                // Runs when the request completes: closes the progress and post dialogs, then
-                // reports success only when the response carries no error.
-                public void onCompleted(Response response) {
-                    waiting.dismiss();
-                    dialog.dismiss();
-
-                    FacebookRequestError error = response.getError();
-                    if (error == null) {
-                        showToast(act.getString(R.string.facebook_post_ok));
-
-                    } else {
-                        showToast(act.getString(R.string.facebook_post_error));
+            graphPath = "me/photos";
+
+        } else {
+            graphPath = "me/feed";
+        }
+
+        Request request = new Request(session, graphPath, postParams, HttpMethod.POST, callback);
+        // RequestAsyncTask runs the request off the UI thread.
+        RequestAsyncTask task = new RequestAsyncTask(request);
+        task.execute();
+
+    }
+
+
+    private Request.Callback createCallback(final Dialog postDialog, final ProgressDialog progress) {
+
+        return new Request.Callback() {
+
+            // Runs when the request completes: always closes the progress dialog. The post dialog
+            // is closed only on success; on failure it keeps the text so the user can post again.
+            public void onCompleted(Response response) {
+                progress.dismiss();
+
+                FacebookRequestError error = response.getError();
+                if (error == null) {
+                    postDialog.dismiss();
+                    showToast(act.getString(R.string.facebook_post_ok));
+
+                } else {
+                    showPostError(error);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Explains a failed post over the still open post dialog: the no network alert when the device
+     * is offline, otherwise the generic error text followed by the server's message, if any.
+     */
+    private void showPostError(final FacebookRequestError error) {
+
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if (act.isFinishing()) {
+                    return;
+                }
+
+                if (!act.checkNetworkStatus()) {
+                    showNoNetworkAlert();
+                    return;
+                }
+
+                String message = act.getString(R.string.facebook_post_error);
+                String detail = error.getErrorMessage();
+                if (detail != null && detail.trim().length() > 0) {
+                    message = message + "\n\n" + detail.trim();
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(act);
+                builder.setTitle(act.getString(R.string.facebook_post_title));
+                builder.setMessage(message);
+                builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
                     }
-                }
-            };
-
-            request = new Request(session, "me/photos", postParams, HttpMethod.POST, callback);
-            // RequestAsyncTask runs the request off the UI thread.
-            RequestAsyncTask task = new RequestAsyncTask(request);
-            task.execute();
-
-        } else {
-            Bundle postParams = new Bundle();
-            postParams.putString("message", msg);
-
-            Request.Callback callback = new Request.Callback() {
-
-                public void onCompleted(Response response) {
-                    waiting.dismiss();
-                    dialog.dismiss();
-
-                    FacebookRequestError error = response.getError();
-                    if (error == null) {
-                        showToast(act.getString(R.string.facebook_post_ok));
-
-                    } else {
-                        showToast(act.getString(R.string.facebook_post_error));
-                    }
-                }
-            };
-
-            request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
-            RequestAsyncTask task = new RequestAsyncTask(request);
-            task.execute();
-        }
-
+                });
+                builder.show();
+            }
+        });
     }
 
 
